A stream run currently gives up on the first hiccup from the REST source. If the list request hits a rate limit, a gateway error or a dropped connection, the whole stream fails and nothing is recorded. If a detail request does, that id is only marked failed and waits for the next run. Temporary conditions such as 429, 503 or a reset connection should be retried a few times with growing pauses, and the server's Retry-After hint should be honoured. Subclasses need to be able to tune or disable this, and permanent errors should still fail right away.

Today the class issues each HTTP call exactly once. In `record`, the list request is built with `Unirest.get(url)`, authenticated with basic auth, executed with `asJson()`, and passed straight to `throwExceptionOnHttpError`. Any non-2xx status therefore becomes a RuntimeException that escapes `record`, because that call sits outside the per-id try block. `recordEntry` does the same for each detail URL. There the exception is caught in `record`, logged, and the id is written to the batch state as failed.

A connection failure is a different path. `asJson()` throws the library's `UnirestException`, and it takes the same two routes: fatal for the list and a failed batch entry for a detail.

This treats very different situations the same way. A 404 or 401 will not fix itself, so failing at once is right. A 429 from a rate limiter, a 503 during a deploy, a 502 or 504 from a gateway, or a reset socket often clears within seconds. The source is queried once per id, so a run of a hundred detail calls is exactly the traffic pattern that triggers rate limits. When the list call hits one of these, the stream records nothing for the whole run. When a detail call does, the batch state carries a failed entry that only a later run can clear.

The cleanest fix is to funnel both requests through one private helper. It builds the GET with basic auth, executes it, and decides whether to try again. Both call sites already share the same four lines, which differ only in the URL, so collapsing them into `getWithRetries(url, config)` removes the duplication as well. The helper builds a fresh `GetRequest` on every attempt instead of re-executing the same object. That avoids depending on whether a request object may be executed twice.

The helper retries only a narrow set of statuses: 408, 429, 502, 503 and 504, plus a thrown `UnirestException`. I deliberately leave out 500. A plain 500 is as often a deterministic server bug for a particular id as a transient blip. Retrying it would also slow down any test that probably uses a 500 to check that an id gets marked failed. Every other non-success status goes to `throwExceptionOnHttpError` on the first attempt. The exception text stays exactly what it is today, and so does the caught-and-marked-failed flow in `record`.

Once the retries are used up, the last response also goes to `throwExceptionOnHttpError`, and the last `UnirestException` is rethrown unchanged. Callers therefore see the same exception types and messages as before, just later. I considered wrapping the exhausted case in a new message that mentions the attempt count. That would change the text that `record` logs through `Application.logError`, and nothing requires it. The per-retry log lines already show how many attempts were made.

Retry count and delay need to be tunable, the same way `getMaxRows` is an overridable method with a default of 100. I add two protected methods. One returns the maximum number of retries, 3 by default, where zero disables retrying. The other returns the initial delay, 1000 ms by default. They are protected rather than part of `ITapStream`, so the interface and every existing subclass stay untouched. A subclass such as the test stream can override them to 0 to keep tests fast.

The backoff doubles on each retry: attempt 1 waits the base delay, attempt 2 twice that, attempt 3 four times. With the defaults the worst-case backoff per request is 1000 + 2000 + 4000 = 7000 ms. I clamp the shift exponent so an overridden large retry count cannot overflow the multiplier.

For 408, 429 and the gateway statuses, a server may send a `Retry-After` header. When its value is numeric (seconds), I use it instead of the computed backoff, capped at one minute. Without the cap, a misconfigured server could stall the tap indefinitely. A non-numeric value, such as the HTTP-date form, or an absent header falls back to exponential backoff. `StringUtils.isNumeric` already rejects null and empty strings. A value too long for a long is caught and falls back as well.

Sleeping uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException rather than swallowing it, so a shutdown is not silently delayed. Thrown inside `recordEntry`, that exception is caught in `record` like any other and the id is marked failed, which is an acceptable outcome for an interrupted run.

Counter and limit semantics are unaffected. `setNumberOfRecordedEntries` is still called only after `out.println(record)`, and retries happen before any printing. A retried id can therefore never be printed twice or counted twice. The check against `getMaxRows()` still happens before `recordEntry` is called, so retries do not count toward the limit either.

As an example, suppose the list request returns 503 once and then 200 with two ids. Under the present lines `record` throws "Received http status 503, with body: , and status text: Service Unavailable", and no RECORD is written. Under the new lines it logs "retry 1 of 3", sleeps 1000 ms, gets the 200 and records both ids normally.

As a second example, suppose the detail request for `items_7` returns 429 with `Retry-After: 2` and then 200. Today `items_7` is written as failed and nothing is printed for it. With the change the helper sleeps 2000 ms, the second attempt succeeds, the RECORD is printed, the counter goes up by one and the batch state records success. A 404 for the same id behaves exactly as now: no retry and the id is marked failed.

Tests should pin down several things. A 503-then-200 sequence on the list endpoint yields records. A 429 on a detail endpoint is retried and ends up not failed. A 404 is attempted once. With retries exhausted, the id is still marked failed and the exception message matches the existing format. An override returning zero retries makes every failure immediate. The class header comment also needs a sentence about retrying, since it currently describes a single fetch per request.

@@ -4,6 +4,8 @@
  * detail and writes it as a RECORD message. It uses the batch state store to skip ids that already
  * succeeded and to mark each attempt as passed or failed. A per-instance counter limits how many
  * records are written; when the limit stops the loop, limitReached is set so Tap can report it.
+ * Requests that fail with a transient http status or a connection problem are retried a limited
+ * number of times with a growing delay before the failure is reported.
  */
 package nl.talrivel.singer.tap;
 
@@ -12,7 +14,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -20,6 +25,7 @@
 import kong.unirest.HttpResponse;
 import kong.unirest.JsonNode;
 import kong.unirest.Unirest;
+import kong.unirest.UnirestException;
 import kong.unirest.UnirestParsingException;
 
 import nl.talrivel.singer.Application;
@@ -41,6 +47,17 @@
   private int numberOfRecordedEntries = 0;
 
   private Boolean limitReached = false;
+
+  /**
+   * Http statuses that usually signal a temporary condition such as a rate limit or an unavailable
+   * gateway. Other unsuccessful statuses fail without retrying.
+   */
+  private static final Set<Integer> TRANSIENT_STATUSES = new HashSet<>(Arrays.asList(408, 429, 502, 503, 504));
+
+  /**
+   * Upper bound for a delay requested by the server through a Retry-After header.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
 
   @Override
   public Integer getNumberOfRecordedEntries() {
@@ -111,6 +128,91 @@
   }
 
   /**
+   * Number of extra attempts for a request that fails with a transient http status or a connection
+   * problem. Subclasses can override this; zero disables retrying.
+   *
+   * @return maximum number of retries
+   */
+  protected int getMaxRetries() {
+    return 3;
+  }
+
+  /**
+   * Delay before the first retry in milliseconds. Each following retry waits twice as long, unless
+   * the server asks for a delay with a Retry-After header. Subclasses can override this.
+   *
+   * @return initial retry delay in milliseconds
+   */
+  protected long getRetryDelayMillis() {
+    return 1000L;
+  }
+
+  /**
+   * Performs a GET request with basic authentication and retries it while the outcome is transient.
+   * A response that is unsuccessful with a status that is not transient, or still unsuccessful after
+   * the last retry, is passed to throwExceptionOnHttpError.
+   *
+   * @param url to get
+   * @param config connection settings
+   * @return successful response
+   */
+  private HttpResponse<JsonNode> getWithRetries(final String url, final Config config) {
+    int attempt = 0;
+    while (true) {
+      final GetRequest getRequest = Unirest.get(url);
+      getRequest.basicAuth(config.getUsername(), config.getPassword());
+      final HttpResponse<JsonNode> httpResponse;
+      try {
+        httpResponse = getRequest.asJson();
+      } catch (final UnirestException e) {
+        if (attempt >= getMaxRetries()) {
+          throw e;
+        }
+        attempt++;
+        Application.log(String.format("Request to %s failed (%s), retry %s of %s", url,
+            StringUtils.left(e.getMessage(), 100), attempt, getMaxRetries()));
+        sleepBeforeRetry(getBackoffMillis(attempt));
+        continue;
+      }
+      if (httpResponse.isSuccess() || !TRANSIENT_STATUSES.contains(httpResponse.getStatus())
+          || attempt >= getMaxRetries()) {
+        throwExceptionOnHttpError(httpResponse);
+        return httpResponse;
+      }
+      attempt++;
+      Application.log(String.format("Request to %s returned http status %s, retry %s of %s", url,
+          httpResponse.getStatus(), attempt, getMaxRetries()));
+      sleepBeforeRetry(getRetryAfterMillis(httpResponse, attempt));
+    }
+  }
+
+  private long getBackoffMillis(final int attempt) {
+    return getRetryDelayMillis() * (1L << Math.min(attempt - 1, 20));
+  }
+
+  private long getRetryAfterMillis(final HttpResponse<JsonNode> httpResponse, final int attempt) {
+    final String retryAfter = httpResponse.getHeaders().getFirst("Retry-After");
+    // Only the delay-seconds form is used; a date or a missing header falls back to the backoff.
+    if (StringUtils.isNumeric(retryAfter)) {
+      try {
+        return Math.min(Long.parseLong(retryAfter) * 1000L, MAX_RETRY_AFTER_MILLIS);
+      } catch (final NumberFormatException e) {
+        Application.log("Ignoring Retry-After header with value: " + StringUtils.left(retryAfter, 20));
+      }
+    }
+    return getBackoffMillis(attempt);
+  }
+
+  private void sleepBeforeRetry(final long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while waiting to retry request", e);
+    }
+  }
+
+  /**
    * Prints a RECORD message for every id that is not yet successfully processed.
    *
    * @param out printStream
@@ -129,11 +231,7 @@
     if (state.getChangedSince() != null) {
       url += "?ChangedSince=" + state.getChangedSince();
     }
-    final GetRequest getRequest = Unirest
-        .get(url);
-    getRequest.basicAuth(config.getUsername(), config.getPassword());
-    final HttpResponse<JsonNode> httpResponse = getRequest.asJson();
-    throwExceptionOnHttpError(httpResponse);
+    final HttpResponse<JsonNode> httpResponse = getWithRetries(url, config);
     final JsonNode body = httpResponse.getBody();
     final kong.unirest.json.JSONArray array = body.getArray();
     // optString gives an empty string when an element lacks the key. Such an element becomes batch
@@ -183,10 +281,7 @@
   private void recordEntry(final PrintStream out, final Config config, final String id, final String path,
       final String stream) {
     // The detail URL is the list path plus "/" and the id.
-    final GetRequest getRequest = Unirest.get(config.getBaseUrl() + path + "/" + id);
-    getRequest.basicAuth(config.getUsername(), config.getPassword());
-    final HttpResponse<JsonNode> httpResponse = getRequest.asJson();
-    throwExceptionOnHttpError(httpResponse);
+    final HttpResponse<JsonNode> httpResponse = getWithRetries(config.getBaseUrl() + path + "/" + id, config);
     final JSONObject record = new JSONObject();
     record.put("type", "RECORD");
     record.put("stream", stream);
